The search prediction record stores its per-word counts as one comma-joined string. Every screen that uses it splits that string itself, joins it again with its own StringBuilder loop, and has to guard the empty case because splitting an empty string yields one blank entry. Bumping a single count means repeating all of that. The model should let callers read the counts as a list, write them back from a list, append an entry and increment one entry by position. The stored string format must stay exactly as it is now.

The class is a Realm model with four persisted fields: a creation date, the word, a list name string and a count-list string. Each public getter and setter passes straight through to a realmGet$/realmSet$ accessor, and those accessors only read or write the private field. Nothing in the model knows that countList holds several values. To the class it is just a String.

The callers treat it as more than that. Two of the screens that read a stored prediction word do `word.getCountList().split(",")` and wrap the result in a new ArrayList. All three screens that write one build the value with a StringBuilder before calling setCountList. So the comma-joined layout is a convention that lives in three activity or view classes. It is not owned by the class that stores it. Any screen that wants to change one count has to re-implement split, modify and join, and get the separator and the empty case right each time.

The empty case matters here. `"".split(",")` returns an array with one empty string, not an empty array. So an unset or cleared count list reads back as one blank entry. The screens guard this with checks like `!word.getList().equals("")` before they split. A null countList would throw on split. A helper that returns an empty list for both null and "" removes that trap for any new caller.

I want four public methods on the model: one that returns the count entries as a mutable List<String>, one that takes a List<String> and stores it joined, one that appends a single entry, and one that increments the numeric entry at a given index. Every one of them goes through realmGet$countList and realmSet$countList. Because of that, the existing class comment about accessors being the only members that touch the fields stays true.

I also considered putting the same helpers on the list field. Two of the screens that write it build it with a StringBuilder named listSb or plist. But the separator for that field is never spelled out in the calls I know of. Guessing it would be worse than leaving the field alone, so the change covers only the count list, whose comma separator the callers use explicitly.

The entries stay as strings rather than being parsed into integers. The field is described only as a count-list string. Returning List<String> matches exactly what callers get today from split, so a screen can switch to the helper without changing its own types. Only the increment method needs numbers. It parses the one entry it touches with Integer.parseInt after a trim. If that entry is not numeric, the NumberFormatException reaches the caller, which is the honest outcome for a corrupt count. An index out of range throws IndexOutOfBoundsException from the list, as the caller would expect.

The separator becomes a private static final constant on the model. Realm does not persist static fields, so this adds nothing to the schema and needs no migration. It is private, so no other file comes to depend on it. The screens keep their literal "," for now, and the result is identical either way.

Joining uses an index loop that adds the separator before every element except the first. This matters when the first entry is itself an empty string. A loop that checked the builder's length would then drop a separator and merge two entries. With the index test, [ "", "3" ] becomes ",3", and that splits back into the same two entries.

Here are two examples. With countList "5,2,7", a screen today gets [5, 2, 7] from split. Through the new reader it gets the same three strings. Calling the increment with index 1 stores "5,3,7". With countList "", split today gives one blank entry, while the new reader gives an empty list. Appending "1" then stores "1" and not ",1", because the joiner sees one element.

One known asymmetry comes from String.split itself. It drops trailing empty strings, so a stored "5,2," reads back as [5, 2]. The reader matches what callers already see today. But if such a list is written back through the new setter, it is stored as "5,2". I consider that acceptable: it only happens when a caller chooses to rewrite the value, and the trailing separator never carried an entry that any reader could see.

Existing behaviour does not change. getCountList and setCountList keep their exact bodies. No field is renamed or retyped. Every caller line that calls setCountList with a joined string, or splits getCountList itself, compiles and behaves as before. The new imports are ArrayList, Arrays and List from java.util, next to the existing Date import. I also update the class comment and the countList field comment so they describe the comma-joined layout and the helpers.

The setter takes a non-null list. I am not adding a null branch. A null argument would be a caller bug, and it fails right away on the size call instead of silently clearing the counts.

A test should pin down the following. Null and "" both read as an empty list. "5,2,7" reads as three entries in order. Writing [ "", "3" ] stores ",3". Appending to an empty list stores just the new entry. Incrementing index 1 of "5,2,7" stores "5,3,7". Incrementing a non-numeric entry throws NumberFormatException and leaves the stored string unchanged, because the setter is never reached. Those cases hold the format exactly as the screens read it today.

@@ -2,15 +2,24 @@
  * Realm-stored record of a search prediction word, with its creation time, list name and
  * count-list string. The public getters and setters do not touch the fields themselves. They go
  * through the realmGet$/realmSet$ accessors, which in this class only read or write the matching
- * private field.
+ * private field. The count-list string holds comma-separated entries; the count entry helpers read
+ * and write it as a list through the same accessors, without changing the stored string format.
  */
 package jp.lanmezo.android.prcm.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SearchPredictionWord extends RealmObject {
+    /**
+     * カウントリスト文字列の区切り文字 (static なので Realm には保存されない)
+     */
+    private static final String COUNT_SEPARATOR = ",";
+
     /**************************************
      * Fields
      **************************************/
@@ -30,7 +39,7 @@
     private String list;
 
     /**
-     * カウントリスト文字列
+     * カウントリスト文字列 (各カウントを "," で連結した文字列)
      */
     private String countList;
 
@@ -98,6 +107,54 @@
     }
 
     /**
+     * @return カウントリスト文字列を区切り文字で分割した一覧を返す。未設定または空文字の場合は空の一覧を返す
+     */
+    public List<String> getCountEntries() {
+        String joined = realmGet$countList();
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(COUNT_SEPARATOR)));
+    }
+
+    /**
+     * @param entries カウントの一覧。区切り文字で連結してカウントリスト文字列としてセットする
+     */
+    public void setCountEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(COUNT_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        realmSet$countList(joined.toString());
+    }
+
+    /**
+     * @param entry カウントリストの末尾に追加するカウント
+     */
+    public void addCountEntry(String entry) {
+        List<String> entries = getCountEntries();
+        entries.add(entry);
+        setCountEntries(entries);
+    }
+
+    /**
+     * 指定位置のカウントを1増やしてカウントリスト文字列をセットし直す
+     *
+     * @param index 増やすカウントの位置
+     * @throws NumberFormatException 指定位置のカウントが数値でない場合
+     * @throws IndexOutOfBoundsException 指定位置が範囲外の場合
+     */
+    public void incrementCountAt(int index) {
+        List<String> entries = getCountEntries();
+        int current = Integer.parseInt(entries.get(index).trim());
+        entries.set(index, String.valueOf(current + 1));
+        setCountEntries(entries);
+    }
+
+    /**
      * These accessors are the only members that touch the fields. None of them checks or converts
      * the value, so a null is stored and returned as given.
      */
